The name dialog's test leaves two promises of the dialog unproven. Every dialog in it is opened for the same screen, and only that screen is listened to, so a name delivered to the wrong screen would go unnoticed. Renaming is also only tried with the name left as it was: nothing shows what happens when the user types a new name, a blank one or one with refused characters. Cover both gaps, checking what each screen receives and what it must not receive. Keep every check that exists now, and let no test affect the next.

The test records what the dialogs publish in one flat `results` list. `confirm` fills that list from a single collector, which subscribes to `results("screen")` on the dialog's event bus. A `collecting` flag makes sure this happens only on the first call, because a second subscription to the same tag would record everything twice.

That arrangement cannot tell whether the tag matters. Nothing subscribes under any other tag, so a bus that ignored its argument and handed every result to every listener would still produce the expected list. The tag decides which screen acts on a name, so a mistake there could make one screen create a folder that the user asked for on another.

The second gap is in the rename case. The only rename passes null as `typed`, which leaves the field at "report", and the expected result is `SuccessRenaming(report, "report.pdf")`. That result equals the file's old name, so a dialog that threw away the field's text and returned the resource's own name would pass as well. The case proves that the extension is hidden in the field, but it does not prove that an edited name is joined to the extension.

I want a separate list of results for each screen, so I make `results` a map from tag to list, with "screen" and "other screen" as its keys. `confirm` then starts one collector per key, and each collector writes only to its own list. A flat list of pairs of tag and result would also work, but every assertion would then have to filter it first, and the assertion that a screen received nothing would be less direct.

Both collectors have to start on the first `confirm` call, whichever screen that dialog belongs to. If a screen were subscribed only when its own dialog opened, a result that leaked to it earlier would be lost and the test would miss the fault. The subscription also stays where it is now, after the dialog is shown, because the code takes the bus from the dialog and the dialog probably receives it only while it is being attached.

The `collecting` flag gives way to a list of jobs called `collectors`. An empty list carries the same meaning as the flag being false, so the guard against double recording still holds. Having the jobs at hand also lets me stop them. They run in `GlobalScope`, so nothing ends them today. With one test in the class that does little harm, but with three tests the old collectors would stay subscribed while later tests run. An `@After` method cancels them.

The existing test stays one method. Its expected list also pins the order of results across successive dialogs, and splitting it into one test per dialog would lose that check. It now compares the list for "screen" and gains one assertion, that "other screen" received nothing. With "Pho:tos?" typed, the present code only shows that `SuccessCreating("Photos")` arrives under "screen". With the new assertion, a bus that ignored tags would put the same result into the second list too, and the test would fail.

A new test covers renaming with typed text. It first types three spaces and expects `Error(NAME_IS_EMPTY)`. The danger specific to renaming is that the extension might be added before the blank check, which would turn an empty name into ".pdf" or "   .pdf" and let it through. It then types "sum:mary?" and expects the field to hold "summary" and the result to be `SuccessRenaming(report, "summary.pdf")`. That single input checks the stripping of refused characters, the use of the typed text and the return of the extension.

I expect these cases to pass, because the creation case already shows ':' and '?' being stripped from the same field, and the unchanged rename already returns with ".pdf" attached. Whether the blank check comes before the extension is added is an inference about the dialog, so it has to be confirmed by running the test. If that case fails, the dialog is at fault and the expectation should stand.

The other new test covers delivery. It creates "Photos" for "screen", then "Music" for "other screen", and then renames the report to "summary" for "other screen". The first list must hold only `SuccessCreating("Photos")`. The second must hold `SuccessCreating("Music")` followed by `SuccessRenaming(report, "summary.pdf")`. Because both lists are compared whole, the test catches a result that goes to the wrong screen, to both screens or to neither. It includes a rename because creation and renaming are built by different factory functions, and each of them has to pass the tag on.

`report` is now needed by more than one test, so it moves from the body of the existing test to a property of the class. JUnit builds a new instance of the class for each test method, so each test gets its own `Resource`, its own lists and its own `collectors`. The arguments stay exactly as they are.

One thing has to be checked when there are several methods. The component behind the bus may outlive a single test, since it is initialised through `ComponentProvider`. Cancelling the collectors handles listeners that remain, but a bus that replayed old events to new subscribers would still carry results from one test into the next. An event bus for one-off results probably does not replay, and if it did, the whole-list comparisons would fail visibly instead of hiding it.

The local value for the launched job carries the existing `@Suppress("OPT_IN_USAGE")`, since the launch is still in `GlobalScope` with the same dispatcher and the same undispatched start. Keeping that start matters, because each collector has to be subscribed before `confirm` presses the button. The comments on `results` and on the old flag describe a single list and a single collector, so they are rewritten to describe lists and collectors per screen.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +52,36 @@
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
     /**
-     * Holds every result the dialogs publish, in the order they arrive; the single assertion at
-     * the end compares the whole list.
+     * Holds the results each screen receives, in the order they arrive, keyed by the tag the screen
+     * listens under; the tests compare whole lists, so a stray result fails them.
      */
-    private val results = mutableListOf<ResourceNameDialogResult>()
+    private val results = listOf("screen", "other screen")
+        .associateWith { mutableListOf<ResourceNameDialogResult>() }
     /**
-     * Ensures only one collector is ever launched across the three confirm calls; a second
-     * collector would record each result twice.
+     * The running collectors, one per screen. They are launched only while this list is empty; a
+     * second collector for the same screen would record each result twice.
      */
-    private var collecting = false
+    private val collectors = mutableListOf<Job>()
+    /**
+     * The file that the rename cases start from.
+     */
+    private val report = Resource(
+        "id-1", "report.pdf", "report.pdf", "application/pdf", ResourceType.FILE, null, null, 10, false, null,
+        "root", 0, null, "/report.pdf", false, 0, false, null, 0
+    )
 
     init {
         // ComponentProvider must be initialised before any dialog is shown; the HostApi here is a
         // proxy that returns null for every call.
         ComponentProvider.init(host, Proxy.newProxyInstance(HostApi::class.java.classLoader, arrayOf(HostApi::class.java)) { _, _, _ -> null } as HostApi)
+    }
+
+    /**
+     * Stops the collectors, which run in GlobalScope and would otherwise outlive their test.
+     */
+    @After
+    fun stopCollectors() {
+        collectors.forEach { it.cancel() }
     }
 
     /**
@@ -76,11 +94,13 @@
         dialog.show(host.supportFragmentManager, ResourceNameDialogFragment.TAG)
         host.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        if (!collecting) {
-            collecting = true
-            @Suppress("OPT_IN_USAGE")
-            GlobalScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
-                dialog.resourceNameDialogEventBus.results("screen").collect { results += it }
+        if (collectors.isEmpty()) {
+            for ((screen, received) in results) {
+                @Suppress("OPT_IN_USAGE")
+                val collector = GlobalScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
+                    dialog.resourceNameDialogEventBus.results(screen).collect { received += it }
+                }
+                collectors += collector
             }
         }
         val field = dialog.dialog!!.findViewById<EditText>(R.id.foldername_textfield)
@@ -100,10 +120,6 @@
         val field = confirm(ResourceNameDialogFragment.newCreateFolderInstance(host, "screen"), "Pho:tos?")
         assertEquals("Photos", field.text.toString())
 
-        val report = Resource(
-            "id-1", "report.pdf", "report.pdf", "application/pdf", ResourceType.FILE, null, null, 10, false, null,
-            "root", 0, null, "/report.pdf", false, 0, false, null, 0
-        )
         // With nothing typed, the field shows the name without its extension ("report"), while the
         // result carries "report.pdf": the extension is put back on confirm.
         val renamed = confirm(ResourceNameDialogFragment.newRenameInstance(host, report, "screen"), null)
@@ -117,7 +133,42 @@
                 ResourceNameDialogResult.SuccessCreating("Photos"),
                 ResourceNameDialogResult.SuccessRenaming(report, "report.pdf"),
             ),
-            results
+            results["screen"]
+        )
+        // Every dialog above was opened for "screen", so the other screen hears nothing.
+        assertEquals(emptyList<ResourceNameDialogResult>(), results["other screen"])
+    }
+
+    @Test
+    fun typedRenameIsCheckedAndGetsTheExtensionBack() {
+        // The extension must not turn a blank name into an acceptable ".pdf".
+        confirm(ResourceNameDialogFragment.newRenameInstance(host, report, "screen"), "   ")
+        // The refused characters are stripped before the extension is put back.
+        val field = confirm(ResourceNameDialogFragment.newRenameInstance(host, report, "screen"), "sum:mary?")
+        assertEquals("summary", field.text.toString())
+
+        assertEquals(
+            listOf(
+                ResourceNameDialogResult.Error(ResourceNameError.NAME_IS_EMPTY),
+                ResourceNameDialogResult.SuccessRenaming(report, "summary.pdf"),
+            ),
+            results["screen"]
+        )
+    }
+
+    @Test
+    fun resultsReachOnlyTheScreenTheDialogWasOpenedFor() {
+        confirm(ResourceNameDialogFragment.newCreateFolderInstance(host, "screen"), "Photos")
+        confirm(ResourceNameDialogFragment.newCreateFolderInstance(host, "other screen"), "Music")
+        confirm(ResourceNameDialogFragment.newRenameInstance(host, report, "other screen"), "summary")
+
+        assertEquals(listOf(ResourceNameDialogResult.SuccessCreating("Photos")), results["screen"])
+        assertEquals(
+            listOf(
+                ResourceNameDialogResult.SuccessCreating("Music"),
+                ResourceNameDialogResult.SuccessRenaming(report, "summary.pdf"),
+            ),
+            results["other screen"]
         )
     }
 }
